The visit record screen gets today's hotel entries in whatever order the server sends them. Each entry's createTime is only a raw string, so anything that wants to show visits in time order, or show the most recent visit, has to parse dates itself and cope with missing or malformed values.

The record should offer today's entries newest first and the single latest visit. Entries without a readable time should not break the ordering. The JSON mapping and the existing getters must stay exactly as they are.

Right now the class is pure data. The file header says so: getters and setters only read and overwrite fields, and nothing is derived. `todayHotelMessage` is whatever list the JSON mapper built, in server order. Each `TodayHotelMessageBean` keeps `createTime` as a `String`. The comment on that field already warns that any date handling must parse it and cope with null. That warning points at a real gap. The date handling would have to live in every screen or adapter that wants visits in time order. As far as I know, the activity simply takes `getTodayHotelMessage()` and passes it to the adapter, so the order shown is the order received.

I want the bean to answer two questions about its own data: what today's visits look like newest first, and which visit was the latest. Both rest on one capability, reading `createTime` into a `Date`. So I'll give the nested bean a method for that and build the two outer views on top of it.

For parsing, the obvious route is `SimpleDateFormat`, since nothing else in the file brings in a date library. I don't know the exact layout the server uses, because the sample value is just "11". So I'll try a small set of layouts in order: full date-time with seconds, date-time with minutes, and date only. These live in a private static array on the outer class. Gson ignores static fields by default, so the mapping is unaffected.

`SimpleDateFormat.parse(String)` accepts a prefix and silently ignores trailing text. Non-lenient mode doesn't prevent that. I'll use the `ParsePosition` overload instead and accept a result only when the position has consumed the whole trimmed text. That way "2024-05-01 09:30:00" never matches the minutes layout with the seconds dropped, and a value with trailing junk is treated as unreadable instead of half-read. I'll also set leniency off so that "2024-13-40" is rejected rather than rolled into the next year.

`SimpleDateFormat` is not thread-safe. Sharing one instance across adapter binds and background callbacks invites corrupted results. A new formatter per layout per call is cheap enough for a handful of entries a day. I'll say this in the method's comment so nobody "optimises" it into a shared field later. `Locale.US` keeps the digits and separators predictable whatever the device language is. The time zone stays the device default, which is probably what the server's wall-clock strings mean anyway.

The ordered view is a copy. `getTodayHotelMessage()` must keep returning the stored list untouched, because the adapter and activity hold on to it. So the new method copies the entries into a fresh `ArrayList` and sorts that copy. A null list gives an empty list rather than null, which is friendlier for an adapter. Null elements, which Gson produces for JSON nulls inside an array, are skipped during the copy so the comparator never dereferences them.

For ordering, dated entries come first, newest to oldest, via `db.compareTo(da)`. Undated entries go after all dated ones. Two undated entries compare equal. `Collections.sort` is stable, so undated entries keep their server order among themselves, and so do entries with identical timestamps. I considered putting undated entries first, but they are the least informative, and a screen leading with them would look broken.

The latest visit is simply the head of that ordered copy, provided it has a readable date. If the list is empty, or every entry is undated, it returns null rather than an arbitrary entry that was never shown to be the latest. With tied timestamps, the tie goes to whichever entry the server listed first, because the sort is stable.

An example with entries whose createTime values are "2024-05-01 09:30:00", "2024-05-01 14:05" and "11", in that order. Today the only view is that same order, and no caller can tell which is latest without writing its own parser. After the change, `getCreateDate()` returns 09:30:00 for the first, 14:05 for the second (matched by the minutes layout, consumed in full), and null for "11". For "11", the seconds and minutes layouts fail at the missing '-', and the date-only layout reads a year and then fails the same way. The ordered copy is then the 14:05 entry, the 09:30 entry, then "11", and the latest visit is the 14:05 entry. A second example: a null `todayHotelMessage` gives an empty ordered list and a null latest visit, with no exception.

Two comments become stale and need mending. The header's "nothing is derived" is no longer true. I'll reword it to say that the fields are plain data and that the only derived parts are read-only: a parsed time per entry and an ordered copy of the entries. The `createTime` field comment should now point at the parsing method instead of telling readers to parse it themselves. The separate note that `todayHotelCount` is not summed from the list stays true, so it stays as it is.

Other code barely moves. The new methods are additive, no field or existing accessor changes, and the JSON shape is the same. `ClockInBean` extends the nested bean, so it inherits `getCreateDate()`. It probably doesn't declare a method of that name already, but that still has to be checked, since a clashing return type would stop it compiling. The activity can switch to the ordered view when it wants to, but nothing forces it to.

A test should pin down several things. Full-text matching, so that "2024-05-01 09:30:00" keeps its seconds. Rejection of "11", blank strings, null and out-of-range dates. Newest-first ordering with undated entries last and in their original order. Stability for equal timestamps. Null elements being skipped. The stored list remaining unchanged after sorting. And a null latest visit when no entry has a readable time.

@@ -1,12 +1,20 @@
 /*
  * Holds a response about hotel visits as plain data: a return code and message, a nested
  * PmsAgentRole object, a top-level visit count, and a list of entries that each carry a name, a
- * creation time and their own count. Getters and setters only read and overwrite fields; nothing
- * is derived.
+ * creation time and their own count. Getters and setters only read and overwrite fields; the only
+ * derived parts are read-only: a parsed visit time per entry and a copy of the entries ordered by
+ * that time.
  */
 package com.elvonia.aibar.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike the vending beans, this class is not Serializable, so ObjectOutputStream rejects it with
@@ -14,6 +22,16 @@
  */
 public class VisitHotelRecordBean {
 
+    /**
+     * Layouts tried in order when reading an entry's createTime; a value must match one of them
+     * in full, so trailing text is never silently dropped.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
 
     /**
      * pmsAgentRole : {"total":1}
@@ -71,6 +89,49 @@
 
     public void setTodayHotelMessage(List<TodayHotelMessageBean> todayHotelMessage) {
         this.todayHotelMessage = todayHotelMessage;
+    }
+
+    /**
+     * Returns a copy of todayHotelMessage ordered by visit time, newest first. Entries whose
+     * createTime cannot be read keep their relative order after all dated ones; null entries are
+     * left out. The stored list is not touched, and a null list gives an empty one.
+     */
+    public List<TodayHotelMessageBean> getTodayHotelMessageByTime() {
+        List<TodayHotelMessageBean> sorted = new ArrayList<TodayHotelMessageBean>();
+        if (todayHotelMessage == null) {
+            return sorted;
+        }
+        for (TodayHotelMessageBean item : todayHotelMessage) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<TodayHotelMessageBean>() {
+            @Override
+            public int compare(TodayHotelMessageBean a, TodayHotelMessageBean b) {
+                Date da = a.getCreateDate();
+                Date db = b.getCreateDate();
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return db.compareTo(da);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the latest readable createTime, or null when no entry has one.
+     */
+    public TodayHotelMessageBean getLatestVisit() {
+        List<TodayHotelMessageBean> sorted = getTodayHotelMessageByTime();
+        if (sorted.isEmpty() || sorted.get(0).getCreateDate() == null) {
+            return null;
+        }
+        return sorted.get(0);
     }
 
 
@@ -84,8 +145,8 @@
 
         private String name;
         /**
-         * Kept as a String, as in the sample, so any date handling must parse it and cope with
-         * null.
+         * Kept as a String, as in the sample, so the JSON stays as the server sends it;
+         * getCreateDate() reads it and yields null when it is missing or unreadable.
          */
         private String createTime;
         private int todayHotelCount;
@@ -106,6 +167,31 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Reads createTime with the first layout that matches the whole trimmed text, or returns
+         * null when it is null, blank or fits none of them. A new formatter is made on each call
+         * because SimpleDateFormat is not thread-safe.
+         */
+        public Date getCreateDate() {
+            if (createTime == null) {
+                return null;
+            }
+            String text = createTime.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : CREATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public int getTodayHotelCount() {
             return todayHotelCount;
         }
